Opening the checkout page in a Custom Tab always starts from a cold browser. Nothing connects to the browser's Custom Tabs service ahead of time, so the browser is not warmed up and cannot start loading the checkout page while the order is still being created. The user waits longer at the moment of paying. I want an optional way to warm up the Custom Tabs browser and tell it which URL is likely to open next. A later launch in that same browser should benefit from this. Callers that never do this must behave exactly as today, and failures must stay silent.

Right now the launcher has no state at all. `available` asks `CustomTabsClient.getPackageName(context, null)` whether some browser offers the Custom Tabs service. `launch` repeats that lookup, builds a `CustomTabsIntent` from a plain `new CustomTabsIntent.Builder()`, pins it to the browser with `setPackage(browser)`, and calls `launchUrl`. The browser first learns about us when the intent arrives. So its process may need a cold start, and the page request begins only then. The library offers a way around this: bind to the browser's service, call `warmup`, open a `CustomTabsSession`, and give that session a `mayLaunchUrl` hint. None of that is used here.

The program has a natural moment for it. The recharge flow already calls `available` with the application context before it builds the order parameters. Later, checkout code calls `launch` with the activity and the final URL. A separate entry point that callers can use when they know a Custom Tab is coming fits that shape. I will call it `prewarm(Context, String url)`. It returns a boolean and never throws, in the same style as the other helpers. It binds through `CustomTabsClient.bindCustomTabsService` on the application context, because the binding outlives any single activity and must not hold one. On connect it calls `warmup(0L)`, opens a session with `newSession(null)`, and sends any URL hint it has.

The hint needs a pending slot. Binding is asynchronous, so the first `prewarm` call almost always arrives before a session exists. I keep the parsed `Uri` in `pendingUrl` and send it from `onCustomTabsServiceConnected`. If `prewarm` is called again while bound to the same browser, it hints right away when the session is ready, and otherwise it replaces the pending URL. An empty or null url still warms up but sends no hint.

Because this brings in shared state, I guard it with a single `LOCK`. The fields are `connection`, `boundPackage`, `session` and `pendingUrl`. The connection callbacks run on the main thread, and `prewarm` may run on any thread. Nothing blocks while holding the lock except short binder calls, so one lock is enough. Inside the callbacks I check `connection == this`, so that a stale connection which was replaced cannot overwrite a newer session. `onServiceDisconnected` only drops the session. The binding stays in place, and if the service comes back, a new connect callback produces a fresh session.

The default browser can change between calls. If `prewarm` finds a different package than `boundPackage`, it clears the state before calling `unbindService` on the old connection and then binds the new one. If `unbindService` throws, the outer catch turns that into false, and we are left cleanly unbound rather than holding half-updated state. If `bindCustomTabsService` returns false, I reset the fields and return false, so `launch` will not look for a session that will never come.

`launch` changes in only one respect. After it resolves `browser`, it reads the session under the lock, and only when `browser.equals(boundPackage)` holds. It then passes that session, or null, to `new CustomTabsIntent.Builder(...)`, which accepts a nullable session. The styling, `setPackage(browser)`, the true/false contract and the early returns stay as they are. A caller that never calls `prewarm` therefore gets a null session and exactly the intent it gets today. The three existing call sites keep compiling and behaving the same.

Two examples. First, take `launch(activity, "")` with no warm-up: it returns false from the empty-URL guard before and after the change. Second, say `prewarm` runs with an https checkout URL while the default provider is package "b", and the connection completes. Later `launch` runs with the same URL. Today that launch opens a cold tab in "b". With the change, the intent carries the session for "b", so it opens in the warmed browser that has already been hinted about that URL. If the user has switched the default to "c" in between, `launch` resolves "c`, sees that `boundPackage` is "b", uses a null session, and behaves as today.

The file header currently says none of the helpers keeps state. That becomes false, so I rewrite it to describe `prewarm`, to say that only the warm-up connection is kept, and to say that launch still works without it. I also need imports for `ComponentName`, `CustomTabsServiceConnection` and `CustomTabsSession`.

A test should pin down four things. `prewarm` with a null context or no provider returns false without throwing. A failed bind leaves `launch` building its intent with no session. A hint given before connect is delivered once on connect, and the pending slot is then cleared. `launch` uses the warmed session only when the package matches.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for showing a URL in a Custom Tab. available reports whether the device has a
- * browser offering the Custom Tabs service. launch builds a styled tab intent, pins it to that
- * browser and opens the URL. returnScheme derives a per-app URL scheme from the package name. None
- * of them keeps state, and launch repeats the browser lookup itself, so callers need not call
- * available first; any exception becomes a false result instead of being thrown.
+ * browser offering the Custom Tabs service. prewarm binds to that browser ahead of time, warms it
+ * up and hints the URL likely to open next. launch builds a styled tab intent, pins it to that
+ * browser, reuses the warmed session when it belongs to the same browser, and opens the URL.
+ * returnScheme derives a per-app URL scheme from the package name. Only the warm-up connection is
+ * kept as state; launch repeats the browser lookup itself, so callers need not call available or
+ * prewarm first; any exception becomes a false result instead of being thrown.
  */
 package com.mivivan.sdk.pay;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import com.mivivan.sdk.utils.YxdLog;
 
@@ -28,6 +33,13 @@
 
     private static final String TAG = "CustomTabs";
     private static final String RETURN_SCHEME_SUFFIX = ".yxdpay";
+
+    /** 预热连接的状态，仅在 LOCK 内读写。 */
+    private static final Object LOCK = new Object();
+    private static CustomTabsServiceConnection connection;
+    private static String boundPackage;
+    private static CustomTabsSession session;
+    private static Uri pendingUrl;
 
     private CustomTabsLauncher() {}
 
@@ -49,6 +61,78 @@
         }
     }
 
+    /** 预热支持 Custom Tab 的浏览器，并预告可能打开的 url（可为空）。已开始绑定时返回 true。 */
+    public static boolean prewarm(Context context, String url) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            String browser = CustomTabsClient.getPackageName(context, null);
+            if (TextUtils.isEmpty(browser)) {
+                return false;
+            }
+            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            synchronized (LOCK) {
+                if (connection != null && browser.equals(boundPackage)) {
+                    // Already bound: hint now if the session is ready, otherwise on connect.
+                    if (session != null && uri != null) {
+                        session.mayLaunchUrl(uri, null, null);
+                    } else if (uri != null) {
+                        pendingUrl = uri;
+                    }
+                    return true;
+                }
+                Context app = context.getApplicationContext();
+                if (connection != null) {
+                    CustomTabsServiceConnection old = connection;
+                    connection = null;
+                    boundPackage = null;
+                    session = null;
+                    app.unbindService(old);
+                }
+                CustomTabsServiceConnection conn = new CustomTabsServiceConnection() {
+                    @Override
+                    public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                        client.warmup(0L);
+                        CustomTabsSession created = client.newSession(null);
+                        synchronized (LOCK) {
+                            if (connection != this) {
+                                return;
+                            }
+                            session = created;
+                            if (created != null && pendingUrl != null) {
+                                created.mayLaunchUrl(pendingUrl, null, null);
+                            }
+                            pendingUrl = null;
+                        }
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                        synchronized (LOCK) {
+                            if (connection == this) {
+                                session = null;
+                            }
+                        }
+                    }
+                };
+                connection = conn;
+                boundPackage = browser;
+                pendingUrl = uri;
+                if (!CustomTabsClient.bindCustomTabsService(app, browser, conn)) {
+                    connection = null;
+                    boundPackage = null;
+                    pendingUrl = null;
+                    return false;
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            YxdLog.LogErr(TAG, "prewarm failed: " + e);
+            return false;
+        }
+    }
+
     /** 打开 Custom Tab。成功时返回 true；不可用或异常时返回 false。 */
     public static boolean launch(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -59,13 +143,18 @@
             if (TextUtils.isEmpty(browser)) {
                 return false;
             }
+            // 仅当预热会话属于同一浏览器时复用，否则按冷启动处理。
+            CustomTabsSession warm;
+            synchronized (LOCK) {
+                warm = browser.equals(boundPackage) ? session : null;
+            }
             // 白色工具栏、不显示标题、滚动时隐藏地址栏、关闭分享。
             CustomTabColorSchemeParams scheme =
                     new CustomTabColorSchemeParams.Builder()
                             .setToolbarColor(Color.WHITE)
                             .build();
             CustomTabsIntent intent =
-                    new CustomTabsIntent.Builder()
+                    new CustomTabsIntent.Builder(warm)
                             .setDefaultColorSchemeParams(scheme)
                             .setShowTitle(false)
                             .setUrlBarHidingEnabled(true)
